The lost-connection dialog and the engine initialization dialog are meant to look and behave alike, but each carries its own full copy of the title, closing behaviour, layout, message choice and buttons. The two background workers likewise each repeat the steps that show the lost-connection dialog after a failed login. Any adjustment to exit handling or layout has to be made twice, and the dialogs can drift apart unnoticed. Keep this common behaviour in one place. Users must see the same titles, texts, buttons, help topics and exit behaviour as today, and existing callers must work unchanged.

The file builds two dialogs for the time when the client cannot work normally: buildReconnectionDialog for a lost connection and buildEngineInitDialog for engines that are still starting. Apart from what sits in the top row, they are one design written twice. Both set a title from a message key, install a window listener, declare the same column and row arrays, pick a label by whether a progress bar is given, and carry a help button.

The cause is simply that the second dialog is a copy in structure, and nothing ties the two together. Its own description says it has the same layout as buildReconnectionDialog, but only the comment promises that. If someone changes a gap in the cols or rows array, or changes what happens when the window is closed, the other dialog keeps the old behaviour and the compiler has nothing to say about it.

The closing behaviour is the part where drift would hurt most. Both listeners dispose the dialog and call System.exit with -1. In the engine dialog the cancel button first tries logoffWithUser, ignores a failure, then disposes and exits with the same status. These are decisions about how the whole client ends, so I want them expressed once. A later change to the exit path should not depend on somebody remembering that a second dialog exists.

The workers show the same habit on a smaller scale. When loginError is true, each one builds the reconnection dialog with a null progress bar, centres it on the main app, makes it non-resizable, packs it, shows it and then resets the flag. The sequence is identical in both. The reconnect worker also carries a remark that runningReconnect is already false at that point, which matters to that worker alone and therefore stays beside its call.

What really varies between the dialogs is small: the title key, the component in the top row, the message key used while a progress bar is running, and the help topic. The reconnection dialog puts a scroll pane with the engine table on top, and the engine dialog puts a label with the disconnect time there. The parent differs too, but that is settled in the constructor call before any of the common work starts. Those four values and the progress bar are all a shared routine needs to know.

So I introduce a private fillRetryDialog that takes an already constructed dialog and those values, completes it and returns it. The existing tail of buildReconnectionDialog becomes the body of that routine, so its buttons and placement calls keep their present form. Only the fixed help topic and the table component give way to parameters. That is less risky than writing a third version and moving both dialogs onto it.

I considered letting buildEngineInitDialog call buildReconnectionDialog and swap the top component afterwards. That would be wrong, because buildReconnectionDialog asks the agent for its event processors and replaces epTable, which reConnectGUI later hands to cc.reconnect. Showing the engine dialog must not touch that table. A dialog subclass would also work, but the file is a collection of static helpers around CCDialog, and a static routine fits that without a new type.

I pass message keys rather than finished strings. The fallback text, msg.logon.guiReconnect.invalid, is the same in both dialogs, so the shared routine can make the whole choice: the given waiting key when pb is present, the invalid-login key when it is null. This keeps the rule that the label depends on pb in a single expression, next to the comment saying that the login button is likewise added only when pb is null.

Take buildEngineInitDialog with a progress bar, which is how the task manager calls it. Today the title comes from msg.initcheck.attempt, the top row holds msg.initcheck.connected followed by a space and disconnectTime, the label reads msg.initcheck.waiting, and help opens engineinit. With the shared routine the same four values arrive as arguments, so titleKey is msg.initcheck.attempt, waitingKey is msg.initcheck.waiting and helpTopic is engineinit. The top row still receives the label at 1,1,5,1.

Take the other case, a worker that finds loginError true and asks for the reconnection dialog with null. Today the title is msg.reconnect.connectionLost and the label is msg.logon.guiReconnect.invalid. After the change showRetryDialog makes the same call, pb is still null inside fillRetryDialog, and the same two keys are looked up. With a progress bar instead of null, the label would be msg.reconnect.attempt in both versions.

The order of a few steps shifts. The reconnection dialog now gets its title and window listener after the event processors are read and the table is built, whereas today it gets them before. The method has not returned the dialog by then, so nobody can see it half finished. If reading the processors throws, the exception leaves the method either way and no dialog reaches the caller.

For the workers I keep the loginError test where it is and move only what follows it. showRetryDialog resets the flag after setVisible returns, exactly as now, and it still runs on the worker's thread. The dialog is created with true as its second argument, so it is presumably modal and the worker waits there until it closes. If building or showing it fails, the flag is not reset, which also matches today. I leave the threading alone because changing it would be a separate decision.

The public signatures of both build methods stay as they are, so the calls from the task manager still compile, including the one that casts its owner to Component. The two new methods are private, since nothing outside needs them. One comment needs care: the layout explanation speaks of a table in row 1, which is no longer true for every dialog, so it now speaks of the content. Before the engine dialog's copy goes, its login and cancel handlers still have to be compared once more with the ones that become shared.

A test should pin the pairing of values, because swapped string arguments are a mistake the compiler would accept. For each dialog, with and without a progress bar, it should check the title, the label text, the component in the top row and whether the login button is present, and it should check the help topic with a stubbed main app. Another check should confirm that building the engine dialog leaves epTable untouched. The exit paths call System.exit, so they are best confirmed by hand.

@@ -134,17 +134,9 @@
 						if ( loginError == true  )
 						{
 							//call retry GUI here
-							JDialog dialog = buildReconnectionDialog(c,null);
 							// runningReconnect is already false here, so session checks resume and
-							// a new reconnect can start while this dialog is open.
-							dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-							dialog.setResizable(false);
-							dialog.pack();
-							// loginError is reset only after setVisible returns.
-							dialog.setVisible(true);
-
-							//reset loginError here
-							loginError = false;
+							// a new reconnect can start while the dialog is open.
+							showRetryDialog(c);
 
 						}
 
@@ -229,14 +221,7 @@
 						if ( loginError == true  )
 						{
 							//call retry GUI here
-							JDialog dialog = buildReconnectionDialog(c,null);
-							dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-							dialog.setResizable(false);
-							dialog.pack();
-							dialog.setVisible(true);
-
-							//reset loginError here
-							loginError = false;
+							showRetryDialog(c);
 
 						}
 
@@ -257,6 +242,23 @@
 
 
 	} //end of method runEngineInitGUI
+
+	/**
+	 * Shows the reconnection dialog after a failed login, without a progress bar, and then resets
+	 * loginError. Both workers call this on their own thread once their task has ended.
+	 */
+	private static void showRetryDialog(Component c)
+	{
+		JDialog dialog = buildReconnectionDialog(c,null);
+		dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
+		dialog.setResizable(false);
+		dialog.pack();
+		// loginError is reset only after setVisible returns.
+		dialog.setVisible(true);
+
+		//reset loginError here
+		loginError = false;
+	}
 
 	/**
 	 * Logs off, then reconnects the same user with the current event processors and the retry
@@ -410,6 +412,10 @@
 	}
 
 
+	/**
+	 * Builds the dialog for a lost connection, with the table of engines as its content. Pass the
+	 * progress bar of a running attempt, or null to show the invalid-login message instead.
+	 */
 	public static JDialog buildReconnectionDialog(Component c, final JProgressBar pb)
 	{
 		JDialog dialog;
@@ -421,27 +427,6 @@
 		} else {
 			dialog = new CCDialog((JDialog) c, true);
 		}
-
-		dialog.setTitle(rf.getMessageString("msg.reconnect.connectionLost"));
-
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				dialog.dispose();
-				// Closing the window exits the JVM with status -1.
-				System.exit(-1);
-			} });
-
-		final CCJPanel panel = new CCJPanel();
-
-		final JLabel attemptLabel;
-
-		final double p = TableLayout.PREFERRED;
-		final double f = TableLayout.FILL;
-		// Odd indices are content cells and even ones are 10-pixel gaps. Columns 1, 3 and 5 hold
-		// the buttons. Rows 1, 3, 5 and 7 hold the table, the label, the progress bar and the
-		// buttons.
-		double[] cols = { 10, p, 10, p, 10, p, 10 };
-		double[] rows = { 10, p, 10, p, 10, p, 10, p, 10 };
 
 		//add table here with correct size
 		final ControlCenterProxy cproxy = ControlCenterProxy.getInstance();
@@ -481,10 +466,46 @@
 
 		JScrollPane connPanel = new JScrollPane(epTable);
 
-		//need to use different messages here for autoreconnect
-
-		attemptLabel = new JLabel(
-				(pb !=null)? rf.getMessageString("msg.reconnect.attempt") :
+		return fillRetryDialog(dialog, "msg.reconnect.connectionLost", connPanel,
+				"msg.reconnect.attempt", "guireconnect", pb);
+	}
+
+	/**
+	 * Completes a dialog with everything the reconnection and engine init dialogs share: title,
+	 * closing behaviour, layout, message label and buttons.
+	 *
+	 * @param dialog     the new, still empty dialog
+	 * @param titleKey   message key of the title
+	 * @param content    component for the top row
+	 * @param waitingKey message key of the label while an attempt is running
+	 * @param helpTopic  topic opened by the help button
+	 * @param pb         progress bar of the running attempt, or null if the login failed
+	 * @return the given dialog
+	 */
+	private static JDialog fillRetryDialog(final JDialog dialog, String titleKey, Component content,
+			String waitingKey, final String helpTopic, JProgressBar pb)
+	{
+		dialog.setTitle(rf.getMessageString(titleKey));
+
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+				// Closing the window exits the JVM with status -1.
+				System.exit(-1);
+			} });
+
+		final CCJPanel panel = new CCJPanel();
+
+		final double p = TableLayout.PREFERRED;
+		// Odd indices are content cells and even ones are 10-pixel gaps. Columns 1, 3 and 5 hold
+		// the buttons. Rows 1, 3, 5 and 7 hold the content, the label, the progress bar and the
+		// buttons.
+		double[] cols = { 10, p, 10, p, 10, p, 10 };
+		double[] rows = { 10, p, 10, p, 10, p, 10, p, 10 };
+
+		//a running attempt and a failed login need different messages
+		final JLabel attemptLabel = new JLabel(
+				(pb !=null)? rf.getMessageString(waitingKey) :
 					rf.getMessageString("msg.logon.guiReconnect.invalid") );
 
 
@@ -523,7 +544,7 @@
 		JButton helpBtn = new JButton(rf.getString("button.help") );
 		helpBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ControlCenterMainApp.getMainApp().displayHelp("guireconnect", e);
+				ControlCenterMainApp.getMainApp().displayHelp(helpTopic, e);
 			}
 		}
 		);
@@ -534,7 +555,7 @@
 		panel.setLayout(tableLayout);
 
 		// "1,1,5,1" spans columns 1 to 5 of row 1.
-		panel.add(connPanel, "1,1,5,1");
+		panel.add(content, "1,1,5,1");
 
 		panel.add(attemptLabel, "1,3,5,3");
 
@@ -564,92 +585,10 @@
 	{
 		JDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
 
-		dialog.setTitle(rf.getMessageString("msg.initcheck.attempt"));
-
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				dialog.dispose();
-				System.exit(-1);
-			} });
-
-		final CCJPanel panel = new CCJPanel();
-
-		final JLabel connLabel;
-		final JLabel attemptLabel;
-
-		final double p = TableLayout.PREFERRED;
-		final double f = TableLayout.FILL;
-		double[] cols = { 10, p, 10, p, 10, p, 10 };
-		double[] rows = { 10, p, 10, p, 10, p, 10, p, 10 };
-
-		connLabel = new JLabel(rf.getMessageString("msg.initcheck.connected") + " " + disconnectTime);
-
-		//need to use different messages here for autoinit
-		attemptLabel = new JLabel(
-				(pb !=null)? rf.getMessageString("msg.initcheck.waiting") :
-					rf.getMessageString("msg.logon.guiReconnect.invalid") );
-
-
-		JButton loginBtn = new JButton(rf.getString("button.gotologin"));
-		loginBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				GUIConnectionUtils.launchGuiLogon();
-
-
-
-			}
-		}
-		);
-
-		JButton cancelBtn = new JButton(rf.getString("button.cancelExit") );
-		cancelBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				//just exit
-				try {
-					ControlCenterProxy cc = ControlCenterProxy.getInstance();
-					cc.logoffWithUser();
-				} catch (Exception ex) {
-					// do nothing just exit cleanly
-				}
-				dialog.dispose();
-				System.exit(-1);
-			}
-		}
-		);
-
-		//set help button operation here
-		JButton helpBtn = new JButton(rf.getString("button.help") );
-		helpBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ControlCenterMainApp.getMainApp().displayHelp("engineinit", e);
-			}
-		}
-		);
-
-		TableLayout tableLayout = new TableLayout();
-		tableLayout.setColumn(cols);
-		tableLayout.setRow(rows);
-		panel.setLayout(tableLayout);
-
-		panel.add(connLabel, "1,1,5,1");
-
-		panel.add(attemptLabel, "1,3,5,3");
-
-
-		if (pb !=null){
-			panel.add(pb, "1,5,5,5");
-		}
-
-		//add buttons here
-		if ( pb == null)
-			panel.add(loginBtn, "1,7");
-
-		panel.add(cancelBtn, "3,7");
-		panel.add(helpBtn, "5,7");
-
-		dialog.getContentPane().add(panel, BorderLayout.CENTER);
-
-		return dialog;
+		JLabel connLabel = new JLabel(rf.getMessageString("msg.initcheck.connected") + " " + disconnectTime);
+
+		return fillRetryDialog(dialog, "msg.initcheck.attempt", connLabel,
+				"msg.initcheck.waiting", "engineinit", pb);
 	}
 
 	//running flag set/get
